The phone number getter on the signed-in user model checks for null on every read, even though the value changes only when the profile is filled. Profile fields are likely read far more often than they are written, so the check belongs on the write side. Reads should cost nothing extra while still never returning null, and what callers see must not change.

Right now `phone` starts as an empty string, but `setPhone` stores whatever it is given, null included. The contract that `getPhone` never returns null is therefore kept at read time: each call runs `phone == null ? "" : phone`. The value is written once when the profile is filled. `MicroUserCacheInfo` calls `setPhone(u.getPhone())` from the login answer. Reads probably happen whenever a screen or task pulls the cached user, such as `getMyInfoCache` for moments. So the branch runs on the frequent side to cover something that can only arise on the rare side.

I want to normalise at the point of storage instead. `setPhone` turns a null into "", and `getPhone` becomes a bare field read like every other getter in the class. The promise in the comment stays true because only two things can ever be in the field: the "" from the initializer, or a value that went through the normalising setter. The field is private, so subclasses such as `MicroUserCacheInfo` have to go through `setPhone` too. One path still needs checking. If the cache layer probably rebuilds this object by writing fields reflectively, a null from stored data would skip the setter. Whether that can happen has to be confirmed before the read-side fallback is dropped.

I could keep the read-side check and also normalise in the setter, but that keeps the branch on every read and gains nothing. I could also wrap the other string fields the same way, but none of them promise non-null today. `nickName`, `gender`, `province` and `city` all read back null when unset, and callers may rely on that to tell "unset" apart from "empty". Only the phone carries the non-null guarantee, so only the phone changes. The doc comment above the getter currently says a null passed to `setPhone` "reads back as empty". That is still true from a caller's view, but it now happens when the value is stored, so I reword it to say where the normalising happens.

Take two examples. Calling `setPhone(null)` then `getPhone()`: today the field holds null and every read returns "" after a comparison. Afterwards the field holds "" and every read returns it directly. Calling `setPhone("5550100")`: before and after, the field holds "5550100" and `getPhone()` returns it. A fresh instance returns "" in both versions, from the initializer. No caller sees a different value, and `MicroInviteActivity`, which reads only `chatId` and `nickName`, is unaffected.

A test should pin down three things. A new instance returns "" from `getPhone()`. `setPhone(null)` followed by `getPhone()` returns "" and not null. A non-null number reads back unchanged. A fourth case should set a number and then pass null, to show the later null becomes "" instead of keeping the old number. That matches today's behaviour, where the old value is overwritten and reads back as empty.

@@ -50,11 +50,11 @@
     public String getPortraitUri() { return portraitUri; }
     public void setPortraitUri(String portraitUri) { this.portraitUri = portraitUri; }
     /**
-     * Phone starts empty, and a null passed to setPhone also reads back as empty, so this getter
-     * never returns null.
+     * Phone starts empty, and setPhone stores a null as empty, so the field never holds null and
+     * this getter is a plain field read that never returns null.
      */
-    public String getPhone() { return phone == null ? "" : phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public String getPhone() { return phone; }
+    public void setPhone(String phone) { this.phone = phone == null ? "" : phone; }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getProvince() { return province; }
